The nightly backup, with the midnight report that goes with it, always starts within about an hour after midnight, and an installation cannot choose another time. Sites where people or other jobs are busy around midnight need it later. Let a config entry such as `BACKUPHOUR:3` name the hour (0 to 23) from which this work may start. Without a valid entry the timing stays as it is.

The backup thread wakes about once an hour, turns the current time into a day number with `getTage`, and compares it with `cvLastBackupCheckdate`. The first check only stores the number. After that, the first check that sees a higher number stores it and does the day's work. The day number changes at midnight, so the start is fixed to the first check after midnight. Nothing in these lines takes an hour into account.

The obvious way is an extra condition that the current hour has reached the configured one. It has a weak spot: the wait is an hour plus whatever the check itself takes, so checks drift. With hour 23, one check can fall just before 23:00 and the next just after midnight. The hour is then 0, the condition fails, and that day gets no backup. I prefer to move the day boundary. I subtract the configured hours from a copy of the current calendar and take the day number from that, so a backup day begins at the chosen hour. The late check just after midnight then still belongs to the backup day that began at 23:00, and the work is done.

Take hour 3 and a stored day of 100. At 00:20 on day 101 the present lines get 101, which is higher than 100, so the work starts. With the shift, 00:20 becomes 21:20 on day 100, the number is 100 and nothing happens. At 03:20 the shifted time is 00:20 on day 101, so the work starts then. Startup changes in the same sense: a server started at 01:00 on day 101 stores 100 and does its first backup after 03:00 that day, whereas today it stores 101 and waits for day 102. With hour 0 the subtraction does nothing and the result is the same as now.

`md` must still come from the unshifted calendar, because the backup should carry the real date; both values come from one `GregorianCalendar`, so they cannot straddle midnight between two clock readings. The report stays tied to the backup and moves with it. It probably does not care about the exact hour, but that still has to be checked before a site picks a late one. On days when the clocks change, `add` counts elapsed hours, so the start can be an hour off, which I accept.

The entry is read from `MCLK.ec` once, when the thread starts. A value that is not a number or lies outside 0 to 23 is logged and skipped, the first valid entry wins, and the fallback is 0. The comments on the wait time and the stored day speak of the plain calendar day and need to follow. A test should pin down 00:20 and 03:20 with hour 3, the slip past midnight with hour 23, unchanged timing without an entry, and the fallback for values like 24 or `abc`.

@@ -62,9 +62,13 @@
 
  /**
   * One hour, 3,600,000 ms, slept between backup checks, so a backup starts within about an hour
-  * after the day changes.
+  * after the backup day changes, see getBackupStunde.
   */
  private static final long BACKUP_WARTEZEIT = 1000L * 60L * 60L;
+ /**
+  * Config entry for the hour from which the daily backup may start, e.g. "BACKUPHOUR:3".
+  */
+ private static final String BACKUP_HOUR_ENTRY = "BACKUPHOUR:";
  public static final long SHUTDOWN_MILLIS = 30000;
 
  /**
@@ -100,10 +104,31 @@
  private static boolean cvShouldRun = true;
 
  /**
-  * Day number from MyDate.getTage of the last check; MIN_VALUE means no check yet, so the first
-  * check only records today and no backup runs at startup.
+  * Number of the last backup day seen, from MyDate.getTage; a backup day begins at the hour given
+  * by getBackupStunde. MIN_VALUE means no check yet, so the first check only records the current
+  * backup day and no backup runs at startup.
   */
  private static int cvLastBackupCheckdate = Integer.MIN_VALUE;
+
+ /**
+  * Returns the hour of the first valid BACKUPHOUR: entry; without one it is 0, i.e. midnight.
+  */
+ private static int getBackupStunde()
+  { for (Iterator i = MCLK.ec.iterator(); i.hasNext();)
+     { String s = (String) i.next();
+       if (s.startsWith(BACKUP_HOUR_ENTRY))
+        { try
+           { int stunde = Integer.parseInt(s.substring(BACKUP_HOUR_ENTRY.length()).trim());
+             if (stunde >= 0 && stunde <= 23) return stunde;
+             Log.error("Backup hour not between 0 and 23: " + s, null, serverPortalClass());
+           }
+          catch (Exception e)
+           { Log.error("Maldefined backup hour: " + s, e, serverPortalClass());
+           }
+        }
+     }
+    return 0;
+  }
 
  /** Startet den ServerSocket, den Backup-Thread und den Annahme-Thread und liest die Reservierungen */
 
@@ -138,13 +163,20 @@
              excludeFileSuffices.add(".DS_Store");
              excludeFileSuffices.add("Thumbs.db");
 
+             int backupStunde = getBackupStunde();
+
              // The loop never ends; any Throwable is logged and the next check follows.
              while (true)
               { try
-                 { MyDate md = new MyDate(new GregorianCalendar());
-                   int jetztDatum = md.getTage();
-
-                   // Example: last check on day 100 and now day 101 gives one backup and one
+                 { GregorianCalendar jetzt = new GregorianCalendar();
+                   MyDate md = new MyDate(jetzt);
+                   // Shifted back by backupStunde, so the day number changes at that hour and not
+                   // at midnight; md keeps the real date.
+                   GregorianCalendar verschoben = (GregorianCalendar) jetzt.clone();
+                   verschoben.add(GregorianCalendar.HOUR_OF_DAY, -backupStunde);
+                   int jetztDatum = new MyDate(verschoben).getTage();
+
+                   // Example: last check on backup day 100 and now 101 gives one backup and one
                    // midnight report, then the stored day is 101 and later checks that day do
                    // nothing.
                    if (cvLastBackupCheckdate == Integer.MIN_VALUE) cvLastBackupCheckdate = jetztDatum;
